The route tests check an MBean that carries no route only against the dist-proxy route. The selector, the HSF partition route and the proxy partition route are checked only with a null argument. The service-rule lookup is also never checked for which pair wins when both ID_NO and PHONE_NO are present. Both behaviours should be pinned down.

The class comment promises that a null argument, or an MBean with no route, gives a null label for every implementation. noArgumentOrRouteKeyGivesTheDefaultLabel keeps only half of that promise. It passes `{ null }` to all four routes, but passes `new MBean()` only to DbRouteDistProxyImpl. Suppose the selector picked some default dbId for an empty message, or the HSF route computed a partition from an absent key. The suite would not notice, because nothing hands those routes an MBean without a route. I want each implementation checked against both inputs.

I give every call its own fresh `new MBean()` rather than sharing one instance. The HSF route writes the computed label back into the MBean's dbId, as hsfRouterCalculatesThePartition shows for key 16 and value B. A shared message could then leak state from one route into the selector's check and hide a real fault. I keep the existing null-argument assertions as they are. I only name the route objects once so that each can be asked both questions. The DbRoutePartitionImpl is used without a proxy, as in the current null check. That assumes an MBean without a route returns null before the proxy is consulted, which is probably how it works, since the null case already passes that way.

The second gap is in serviceRouteRulesFromTheEsbTable. The rule for IRouteSvc lists `11,ROOT.BODY.ID_NO` before `10,ROOT.BODY.PHONE_NO`. The test proves that find skips the first pair when ID_NO is missing, and returns `{ "10", "13800000000" }` for a message with only PHONE_NO. It never proves that the first pair is preferred when it is present. After that assertion I also set ID_NO to "ID0001" on the same MBean. With both fields now present, find should take the earlier pair and return `{ "11", "ID0001" }`. That pins down the rule order that the comment on the "; " separated pairs implies.

No production code or other test changes. All assertions are only added, none are loosened, and the existing comments stay true. I also add a comment on the fresh MBeans and a new comment for the new find case.

@@ -106,9 +106,17 @@
 	@Test
 	public void noArgumentOrRouteKeyGivesTheDefaultLabel() throws Throwable {
 		Object[] noArg = new Object[] { null };
-		assertNull(DataTestContext.<DbRoute>bean("dbRouterSelector").getDBLabel(this, "bean", "call", noArg));
-		assertNull(new DbRoutePartitionUseHsfImpl().getDBLabel(this, "bean", "call", noArg));
-		assertNull(new DbRoutePartitionImpl().getDBLabel(this, "bean", "call", noArg));
+		// Every route gets a fresh MBean without a route key or dbId, which must give the same
+		// null label as a missing argument.
+		DbRoute selector = DataTestContext.bean("dbRouterSelector");
+		assertNull(selector.getDBLabel(this, "bean", "call", noArg));
+		assertNull(selector.getDBLabel(this, "bean", "call", new Object[] { new MBean() }));
+		DbRoute hsf = new DbRoutePartitionUseHsfImpl();
+		assertNull(hsf.getDBLabel(this, "bean", "call", noArg));
+		assertNull(hsf.getDBLabel(this, "bean", "call", new Object[] { new MBean() }));
+		DbRoutePartitionImpl partition = new DbRoutePartitionImpl();
+		assertNull(partition.getDBLabel(this, "bean", "call", noArg));
+		assertNull(partition.getDBLabel(this, "bean", "call", new Object[] { new MBean() }));
 		DbRouteDistProxyImpl dist = new DbRouteDistProxyImpl();
 		assertNull(dist.getDBLabel(this, "bean", "call", noArg));
 		assertNull(dist.getDBLabel(this, "bean", "call", new Object[] { new MBean() }));
@@ -139,6 +147,9 @@
 		// The message carries PHONE_NO but no ID_NO, so find passes over the pair
 		// 11,ROOT.BODY.ID_NO and returns key 10 with the phone number as the value.
 		assertArrayEquals(new String[] { "10", "13800000000" }, RoutingNodePathCache.find("com_ralreno_datatest_IRouteSvc_query", mb));
+		// Once ID_NO is present as well, the earlier pair 11,ROOT.BODY.ID_NO takes precedence.
+		mb.setBody("ID_NO", "ID0001");
+		assertArrayEquals(new String[] { "11", "ID0001" }, RoutingNodePathCache.find("com_ralreno_datatest_IRouteSvc_query", mb));
 	}
 
 	private static void insertRule(SqlChange chg, String service, String rule) {
